Showing real-name verification takes two separate steps. A screen first asks the server whether the account is already verified. That answer arrives on a background thread. The screen then has to open the dialog itself, on the UI thread, when the answer is no. Every caller has to repeat this threading and branching.

We want one call that asks the server first. If the account is already verified, it should report success with the age on the UI thread and show nothing. Otherwise it should open the dialog exactly as today. The two existing entry points must keep behaving as they do now.

Today the class has two independent entry points. showCertificationUI posts to the UI thread, picks buttonNum 1 or 2 from forceRealname and shows CertificationDialogV3 with the caller's callback. checkCertificationAccountStatus starts a new Thread and sends the account to Utils.uploadParams. It parses the reply and calls the callback on that same background thread. Status 1 gives true with data.age. Every other status, or a parse failure, gives false, 0. The header comment states this threading explicitly.

The gap is in how these two fit together. A screen that wants "verify only if needed" must call the check, receive the answer off the UI thread, and then decide whether to open the dialog. If verification already happened, it must also hop back to the UI thread before touching views. We know the community activity calls both methods, with the same user name and false for the device flag in each. So this check-then-show sequence is probably written by hand at the call site. Each new caller would have to write it again and get the thread handling right.

I want a third public entry point that does the whole sequence. It takes the same arguments as showCertificationUI, including the device flag that the check already takes. It then calls checkCertificationAccountStatus with a wrapping GAction2. If that wrapper sees a verified answer, it posts the caller's callback to the UI thread with true and the age, and no dialog appears. In every other case it calls showCertificationUI with the same activity, username, forceRealname, device flag and callback. The dialog then reports the outcome just as it does now.

There is another approach I could take. I could pull the request and JSON parsing out into a private helper that returns the age or nothing, and have both the old check and the new method use it. That would rewrite the body of checkCertificationAccountStatus for no behavioural gain and risks disturbing its exact results. A second alternative is to make the existing check deliver on the UI thread. That would change what current callers get, which the task rules out. Wrapping the existing check keeps its parsing, its status handling and its printStackTrace on JSONException untouched. The new method inherits all of that for free.

checkCertificationAccountStatus has a trailing boolean, bind, that the body never reads. The new method passes false there, because any value gives identical behaviour in the current body. I also reuse one device flag for both the status request and the dialog. This matches the known caller, which passes false to both. It is probably the same notion of "bind device", but that still has to be checked against the dialog's handling.

On edge cases, a failed request is the important one. The comment in the check notes that an empty result makes the JSON parse throw, which reports false, 0. The new method cannot tell that apart from "not verified", so it opens the dialog. I think that is the right side to fail on. With forceRealname false the user can still close the dialog, and with it true verification is required anyway. I test the answer with Boolean.TRUE.equals rather than unboxing, so an unexpected null cannot throw on the background thread. If the caller's callback is null, a verified account simply produces nothing, and an unverified one still shows the dialog. This matches how showCertificationUI already passes a null callback straight through. Calling showCertificationUI from the background thread is safe because it posts to runOnUiThread itself.

Two examples make the behaviour concrete. Suppose the server answers status 1 with data.age 20. Today checkCertificationAccountStatus calls back true, 20 on its worker thread and shows nothing, leaving the next step to the caller. With the new entry point, the caller's callback receives true, 20 on the UI thread and no dialog opens. Now suppose the server answers status 2 and forceRealname is false. Today the check reports false, 0 and the caller must then open the dialog. The new entry point opens CertificationDialogV3 with buttonNum 2, so the close icon is visible, and the caller's callback hears only from the dialog. With forceRealname true the same reply gives buttonNum 1.

The header comment has to change, because it currently describes exactly two entry points and says the status-check callback runs on a background thread. I will describe the third entry point. I will also say plainly that the combined one reports on the UI thread while the plain check still does not, so nobody assumes the threading changed for existing callers.

For tests, I would stub the upload so it returns status 1 with an age, status 1 without data, status 2, an unknown status and an empty string. For status 1 the test should check that the callback fires once on the main looper with true and the given age, or with 0 when data is missing, and that no dialog is shown. For every other case the dialog should be shown with the buttonNum that forceRealname implies, and the callback should not fire before the dialog reports. A separate test should pin down that checkCertificationAccountStatus still calls back on its own thread with the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Entry points for real-name verification. One opens the verification dialog on the UI thread; the
- * other asks the server on a new thread whether an account is already verified. Both report
- * through a GAction2 carrying a success flag and an age. The status-check callback runs on that
- * background thread, not on the UI thread.
+ * Entry points for real-name verification. One opens the verification dialog on the UI thread;
+ * another asks the server on a new thread whether an account is already verified; the third asks
+ * the server first and opens the dialog only when the account is not verified yet. All report
+ * through a GAction2 carrying a success flag and an age. The plain status-check callback runs on
+ * that background thread, not on the UI thread; the combined entry point reports a verified
+ * account on the UI thread, and otherwise the dialog reports as it always does.
  */
 package com.obtalor.certification.lsq;
 
@@ -79,4 +81,31 @@
         }).start();
     }
 
+    /*
+     * Asks the server first and opens the verification dialog only when the account is not
+     * verified yet. A verified account reports true with its age on the UI thread and shows
+     * nothing. Any other answer, including a failed request, opens the dialog exactly as
+     * showCertificationUI does, and the dialog reports the outcome.
+     */
+    public static void checkAndShowCertificationUI(final Activity activity, final String username, final boolean forceRealname,
+                                                   final boolean bindDevice, final GAction2<Boolean, Integer> callback) {
+        checkCertificationAccountStatus(activity, username, bindDevice, new GAction2<Boolean, Integer>() {
+            @Override
+            public void onResult(final Boolean verified, final Integer age) {
+                if(!Boolean.TRUE.equals(verified)) {
+                    showCertificationUI(activity, username, forceRealname, bindDevice, callback);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null) {
+                            callback.onResult(true, age);
+                        }
+                    }
+                });
+            }
+        }, false);
+    }
+
 }
